The clock checks print which way time moved but never how far, so a one-millisecond tick and an hour's jump read the same. I want the forward and backward messages to keep their present wording and add the number of milliseconds moved; the standing-still message stays as it is. Today a check can also compare the baseline with one reading, then decide on a different one, so direction and distance could disagree. Each check should draw both from one baseline and one later reading, even if that makes standing still slightly more common. All seven checks should behave alike.

Each of the seven clock checks takes a baseline in time1 and then asks the system clock again inside its conditions. If the first of those later readings is below the baseline it prints the time travelling line; otherwise it reads the clock once more and prints either the standing-still line or the moving-forward line. The size of the difference is never worked out, so it cannot be printed.

That matters because the output is all these methods produce: they are void and only write to standard output. A normal tick of 1 ms and a system clock pushed an hour ahead both give "Ok, time still moving forward". The backward case is worse off, since it only arises when the wall clock has been changed, and the size of that change is exactly what a person reading the line would want to know.

The obvious small step would be to append a subtraction to each message where it stands. I don't want that, because the subtraction would need yet another reading, or would have to reuse one that the conditions throw away. With another reading, the printed distance could contradict the branch that was chosen. The number is only trustworthy if the direction comes from the same two values it is computed from.

The present shape already has a small flaw of this sort. Take readings of 5000, 5000 and 4990, where the clock is set back between the second and the third. The first test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails too, and the else branch announces that time is still moving forward. It is rare, but once a distance is attached the line would be plainly absurd.

So I take one reading after the baseline and hand the pair to a single function, describeClockStep, which subtracts and picks the message. For the pair 5000 and 4990 it gives "Time travelling, woo hoo! Back by 10 ms". For 5000 and 5003 it gives "Ok, time still moving forward by 3 ms", where the present code, with both later readings at 5003, prints the same sentence without the amount.

The standing-still message gets no number. A step of zero is already fully stated by "Time stood still!", and adding 0 ms would say nothing new. The other two messages keep their existing words at the front and gain only a suffix, so anything that looks for the familiar beginning still matches. Something that compares the whole line would have to be adjusted; I think that is unlikely for console text like this, but it should be checked.

I could write the subtraction and the three branches into each check separately, which would fit how they look now. That means seven copies of the message wording and of the sign handling, and this request is for all seven to act alike. One function keeps the wording in one place. The checks themselves stay as separate public methods with the same names, parameters and void return type, so a caller's code does not need to change.

I have the function return the text instead of printing it. Each check then does its own println, and the decision can be exercised with chosen numbers, without replacing the system clock or capturing output. It is static because it depends on nothing but its two arguments, and package-private so that a test beside the class can reach it without widening what other packages can use. Another public clock method would only blur what the screen offers.

There is one effect on timing. At present the equality test uses a third reading, so a millisecond boundary crossed between the second and third readings counts as forward movement. Readings of 5000, 5000 and 5001 therefore print the forward line today, whereas judging the pair 5000 and 5000 prints the still line. The window is slightly shorter, so standing still will probably turn up a little more often. I accept that, because it is the truthful answer for the two readings used.

The arithmetic needs little care. Java evaluates arguments left to right and time1 is already stored, so the later reading is always the second argument. For the backward case I negate the step, so the text says back by 10 ms and not back by minus 10 ms. Overflow would take readings at opposite ends of the long range, which real wall-clock values never approach, so I add no guard for it.

Some comments have to move with the behaviour. The first check says its two tests each take their own fresh reading, and the third speaks of a three-read comparison with an example of three values; both would be false. The remarks about the clock being set back and about fast hardware returning equal milliseconds belong next to the branches they explain, so they go into the shared function. The summary at the top should mention distance as well.

A test should pin the three outcomes with fixed pairs: 5000 and 5003 for forward, 5000 and 5000 for still, 5000 and 4990 for back, each compared against the full text. A step of 1 in either direction is worth including, since it sits right beside the zero case. For the checks themselves I would only assert that a run prints one line beginning with one of the three known phrases, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen from one layout in onCreate and carries helper methods that hold no state,
  * since there are no fields. Most helpers either compare successive readings of
- * System.currentTimeMillis and print which way time moved, or throw a RuntimeException wrapping a
+ * System.currentTimeMillis and print how far time moved, or throw a RuntimeException wrapping a
  * checked Exception; the rest print a greeting, return the current Date, or loop ten times. The
  * clock checks differ only in timing, and their printed result depends on how many milliseconds
  * pass between reads. No method depends on another being called first.
@@ -29,30 +29,14 @@
     }
 
     public void checkClockFirst() {
-        // time1 is the baseline; the two tests below each take their own fresh reading.
+        // time1 is the baseline; one later reading decides both direction and distance.
         long time1 = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is changed, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome whenever at least one millisecond passes between the baseline and
-            // the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureFirst() {
@@ -109,27 +93,15 @@
     }
 
     public void checkClockThird() {
-        // Same three-read comparison as the other clock checks; e.g. readings 5000, 5000, 5000
+        // Same two-read comparison as the other clock checks; e.g. readings 5000 and 5000
         // print the still message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureSixth() {
@@ -148,37 +120,17 @@
 
     public void checkClockFifth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void checkClockSixth() {
         long time1 = System.currentTimeMillis();
-        // Fast hardware often returns the same millisecond for consecutive reads, making the equal
-        // branch common.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void checkClockSeventh() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureSeventh() {
@@ -187,6 +139,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Wall-clock time can move backwards when the system time is changed.
+            return "Time travelling, woo hoo! Back by " + -step + " ms";
+        } else if (step == 0) {
+            // Common, since fast hardware often returns the same millisecond for both reads.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
         }
     }
 
